Each eat capture leaves a screen-capture entity attached to the scene for good. Every capture adds one more child that stays in the scene after its file is written or has failed, so the scene grows with each smoothie that is eaten. Once a capture has reported its result, it should leave the scene again, and the caller should still hear the result as it does today.

Today `save` makes a new `ScreenCapture`, attaches it to `pScene` and asks it to capture into the capture folder, passing the caller's `pCallback` straight through. Nothing ever detaches that entity. The capture only does work while its capture is pending. Afterwards it is an inert child that is still visited every frame. The capture folder holds a.png and b.png, so a smoothie probably takes two captures. After eating, the scene keeps two dead capture entities, then four after another round if the scene is reused, and so on.

The entity can only be taken away once it has reported, and the report is the callback. So I wrap `pCallback` in a callback of my own. It schedules the capture's removal from the scene and then forwards `onScreenCaptured` or `onScreenCaptureFailed` with the same arguments, so callers get exactly the notifications they get today. Both outcomes must detach, since a failed capture is just as much a leftover as a successful one. I schedule the removal before I forward the call, so a callback that throws still does not leave the entity behind.

The detach itself cannot happen inside the callback directly. The capture reports while it is being drawn as a child of the scene, so detaching it then would change the children of the very scene that is being iterated. The call site already has a way round this. Besides calling `attachChild` it passes `pScene`, and a scene can have work posted to run on its next update. The detach therefore goes through `pScene.postRunnable` and runs on the update thread, outside any draw pass. I keep this in a small private static helper so that both callback methods share it. I considered asking each caller to detach the capture in its own callback, but callers never get a reference to the entity, and `save` is the one place that creates it. I leave `pActivity` as it is, because it is a plain Android activity and not the game thread.

There is one edge case. If a caller switches away from `pScene` inside its callback, the posted detach probably waits until that scene is updated again. In that case the scene is most likely being left behind anyway, so nothing accumulates on the scene that stays in use. The file path, the folder and the callback order stay as they are. A test should save twice to the same scene and check that, after the callbacks fire and one update runs, the scene's child count is back to what it was before. It should also check that a failing capture both detaches and reaches `onScreenCaptureFailed`.

As an example, take a scene with five children and the captures "a" and "b". Today the scene ends with seven children, and a repeat brings it to nine. With the change, each capture briefly makes the scene six or seven children while it is pending. The count is back to five after the update that follows each report, and both png files are written as before.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Captures pScene at pWidth x pHeight to the capture folder as pName.png; pCallback hears when
-	 * the file is written or failed.
+	 * the file is written or failed. The capture leaves pScene again once it has reported, so repeated
+	 * captures do not pile up in the scene.
 	 */
 	public static void save(final Scene pScene, final Activity pActivity, final int pWidth, final int pHeight,
 			final ScreenCapture.IScreenCaptureCallback pCallback, final String pName) {
@@ -100,6 +101,29 @@
 		folder.mkdirs();
 		final ScreenCapture screenCapture = new ScreenCapture();
 		pScene.attachChild(screenCapture);
-		screenCapture.capture(pWidth, pHeight, new File(folder, pName + ".png").getAbsolutePath(), pCallback);
+		screenCapture.capture(pWidth, pHeight, new File(folder, pName + ".png").getAbsolutePath(),
+				new ScreenCapture.IScreenCaptureCallback() {
+					@Override
+					public void onScreenCaptured(final String pFilePath) {
+						detachOnUpdate(pScene, screenCapture);
+						pCallback.onScreenCaptured(pFilePath);
+					}
+
+					@Override
+					public void onScreenCaptureFailed(final String pFilePath, final Exception pException) {
+						detachOnUpdate(pScene, screenCapture);
+						pCallback.onScreenCaptureFailed(pFilePath, pException);
+					}
+				});
+	}
+
+	/** The capture reports while it is drawn, so it is taken off pScene on the next update instead. */
+	private static void detachOnUpdate(final Scene pScene, final ScreenCapture pScreenCapture) {
+		pScene.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				pScene.detachChild(pScreenCapture);
+			}
+		});
 	}
 }
